After a portrait is saved on the business card screen, every later save sends that same picture again, even when only the phone changed. A card that loads after a new portrait is picked also replaces it on screen. The displayed portrait and the uploaded one should always agree.

The cause is the lifetime of photoFile. Picking an image sets it, and saveCard passes it to editStaffBusinessCard, but onSaveSuccess only shows the toast, calls showViewMode and reloads through setupViewPager. The field's own comment admits that nothing resets it after a save. Separately, whenever a card arrives, the refresh calls loadPortrait with this.photo, whether or not a picked file is still waiting to be sent.

Take a user who picks a.jpg, saves, then edits only the phone and saves again. At present the second call to editStaffBusinessCard still receives the file for a.jpg. That is a needless upload, and it could overwrite a portrait that was changed elsewhere in the meantime. With photoFile set to null in onSaveSuccess, the second call receives null, the same value as when no portrait was ever picked. Now take a card whose response arrives after b.jpg is picked but before saving. Today the view goes back to the card's photo while photoFile still holds b.jpg, so the user sees one picture and sends another. With the refresh calling loadPortrait only when photoFile is null, b.jpg stays on screen until it is saved.

I considered passing the picked file's path to loadPortrait during the refresh, but the view should already show that image, so skipping the call is simpler and avoids loading it twice. The order in onSaveSuccess matters: the field has to be cleared before setupViewPager, otherwise the reloaded card would find a picked file and leave its own photo unshown. I clear it for every emission of submitSuccess, because the method already treats each one as a success. The field lookup in the refresh is qualified with the activity, since the code runs with the card bean as receiver.

The text fields keep their present behaviour: a reload still calls setText on the description input. Two comments about when photoFile is null also need correcting. A test should save twice with one pick and check that the second call gets a null file, then emit a card while a pick is pending and check that the portrait is not reloaded.

@@ -43,8 +43,8 @@
  */
 class MyCardInfoActivity : BindingActivity<MyCardBinding>(), View.OnClickListener {
     /**
-     * Portrait file picked in edit mode, sent by saveCard; it is null until an image is picked,
-     * and nothing shown here resets it after a save.
+     * Portrait file picked in edit mode, sent by saveCard; it is null until an image is picked and
+     * again after a successful save. While it is set, a card reload leaves the portrait view alone.
      */
     private var photoFile: File? = null
 
@@ -306,6 +306,9 @@
         showToast("提交成功")
         //退出编辑模式
         showViewMode()
+        // Forget the saved portrait before reloading, so the next save does not send it again and
+        // the reloaded card shows its own photo.
+        photoFile = null
 
         setupViewPager()
     }
@@ -323,7 +326,7 @@
             this.workPhone = phone
             this.introduction = desc
         }
-        // photoFile is null when no new portrait was picked in this activity.
+        // photoFile is null when no new portrait was picked since the last successful save.
         mViewModel.editStaffBusinessCard(bean, photoFile)
     }
 
@@ -355,9 +358,13 @@
             mDataBind.staffDescInput.setText(this.introduction)
             //占位图
             ContextCompat.getDrawable(this@MyCardInfoActivity, R.mipmap.ic_default_work_photo)
-            // Loads the card's photo URL, and the staff name is passed along with it; the third
-            // argument is an empty string, as in the gallery path.
-            mDataBind.portrait.loadPortrait(this.photo, this.staffName, "")
+            // A picked portrait that is not saved yet stays on screen, because it is the one the
+            // next save sends.
+            if (this@MyCardInfoActivity.photoFile == null) {
+                // Loads the card's photo URL, and the staff name is passed along with it; the
+                // third argument is an empty string, as in the gallery path.
+                mDataBind.portrait.loadPortrait(this.photo, this.staffName, "")
+            }
         }
     }
 }
